The friend detail video panel always previews exactly two videos, and the number cannot be changed without rewriting the class. Its preview can also disagree with its own list. When the feeds are later set to null or an empty list, the old rows stay on screen while `getFeeds` already reports nothing.

Callers should be able to choose the preview size when they build the panel, change it later without passing the feeds again, and ask whether some feeds are only reachable through "all". The preview should always match the latest list, and an empty list should empty the panel.

Right now the panel keeps two pieces of state that can drift apart. The `feeds` field holds whatever list was last passed to `setFeeds`. The adapter holds a preview copied from that list. `setFeeds` assigns `feeds` first and then returns early when the argument is null or empty. The comment on it even says that such a call "leaves the old preview showing". So if the panel first gets five feeds, the adapter shows items 0 and 1. A later `setFeeds(null)` makes `getFeeds` return null, but the same two rows stay in the ListView and can still be tapped. `onItemClick` then hands the listener a FeedInfo that, from the panel's own point of view, no longer exists.

The second limit is `previewCount`. It is a private field set to 2, with no constructor argument and no setter. The only place it is used is the slicing inside `setFeeds`. Showing three videos on a wider screen, or a single one in a compact layout, means editing the class. The header has an "all" link with a right arrow, and the panel has no way to tell a caller whether that link actually leads anywhere beyond what is already shown.

Both problems have the same cause. The preview is computed once, inline, as a side effect of `setFeeds`. It is not a function of the stored list and the current preview size. So I want to pull the slicing out into one place that takes a list and a count and always returns a fresh list. I will call it whenever either input changes. `setFeeds` stores the list and rebuilds. A new preview-size setter stores the size and rebuilds from the list already held. Neither path can leave the adapter behind.

The helper that builds the preview is static and takes the list and the count as parameters. This keeps it independent of the adapter and easy to reason about. For a null or empty list it returns an empty ArrayList instead of returning early. `replaceAdapterItems` already calls `clear` and then `addAll`. Passing it an empty list therefore empties the adapter, with no special-casing in the caller. The copy through `subList` into a new ArrayList stays. Its point was that the adapter never shares storage with the caller's list, and that still matters now that the list may be re-sliced later.

I considered making `previewCount` a plain mutable field and letting callers call `setFeeds(getFeeds())` after changing it. That works, but it pushes the "rebuild after changing the size" rule onto every caller. It is exactly the kind of thing that gets forgotten. A setter that rebuilds from the stored list keeps the invariant inside the panel. I also considered clamping invalid sizes to 1. But a size of 0 or less is a programming mistake, not user data. Silently turning it into 1 would hide the mistake. So both the new constructor and the setter reject values below 1 with an IllegalArgumentException whose message includes the bad value. Both go through one small check method so they cannot disagree.

For construction I keep the existing three-argument constructor unchanged in signature. It delegates to a new four-argument one, passing the default of 2, now held in a public constant so the default is stated once. The four-argument constructor validates the count before `initViews` and `setupList` run. It does not build a preview there, because no feeds have been given yet and the adapter starts empty anyway. The activity creates the panel with the three-argument form, so it keeps its current preview size of two without any change on its side.

The setter returns early when the checked value equals the current one. That avoids clearing and refilling the adapter, and the list flicker that comes with it, when a caller sets the same size twice. When the size does change, it calls the same rebuild path as `setFeeds`. That path reads the stored `feeds` field, so a null or empty stored list simply yields an empty preview again.

The query for hidden feeds is a one-liner. It reports true when the stored list is non-null and its size is greater than the current preview count. It uses the same strict comparison as the slicing, so the two can never disagree. With exactly two feeds and a count of 2, everything is shown and the answer is false. With three feeds it is true. A caller can use it to decide whether the "all" link deserves attention. I deliberately do not make the panel change the header's right text or arrow on its own. That would alter what the header shows today, and it is a separate decision.

Here is one example under the current lines. `setFeeds` with five feeds shows items 0 and 1. Under the new lines it shows the same two rows. Calling the setter with 3 then shows items 0, 1 and 2 without the caller passing the list again, and the hidden-feeds query still reports true because five is more than three. Calling the setter with 5 shows all five, and the query turns false.

Here is a second example. After those five feeds, a call to `setFeeds` with an empty list currently keeps rows 0 and 1 visible while `getFeeds` returns the empty list. With the new lines, `getFeeds` returns that same empty list, the adapter is cleared, and no row can be tapped. This is the one difference a caller would notice. The activity calls `setFeeds(feedInfos)` and also drives `hide` and `show` itself. It probably hides the panel when there is nothing to show, in which case nothing changes on screen. Whether it ever relied on the stale rows still has to be checked. Nothing suggests it did, and showing rows for feeds the panel says it does not have is wrong either way.

Some parts stay exactly as they are. `getFeeds` still returns the very object last passed in, including null. `onItemClick` still indexes the adapter. Its comment about only the first `previewCount` feeds being reachable stays true, because positions always refer to the current preview. The row rendering in `FeedAdapter` is not part of this change. I also update the class-level comment so it states that a null or empty list clears the preview and that the size can change later. I update the field comments so they describe the preview as always rebuilt from the stored list, and the size as always at least 1. The old inline comment on `setFeeds` becomes false, so I rewrite it, and I move the example about five feeds next to the slicing in the helper.

A test should pin down four things. First, with five feeds and the default size, the adapter holds exactly the first two items in order. Second, changing the size to 3 afterwards yields the first three, and the hidden-feeds query still reports true; changing it to 5 makes the query false. Third, a later null or empty `setFeeds` leaves the adapter with zero items while `getFeeds` returns that argument unchanged. Fourth, a size of 0 or a negative size throws from both the constructor and the setter, and setting the current size again leaves the adapter's items untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity section that shows a friend's videos: a header row with an "all" link and a
  * ListView backed by the inner FeedAdapter. setFeeds keeps the full list for getFeeds but shows
- * only the first previewCount items. Taps on a row pass that row's FeedInfo to the FeedListener,
- * and taps on the header pass "more clicked".
+ * only the first previewCount items; a null or empty list clears the preview. The preview size can
+ * be given to the constructor or changed later, and the preview is then rebuilt from the stored
+ * list. Taps on a row pass that row's FeedInfo to the FeedListener, and taps on the header pass
+ * "more clicked".
  */
 package com.oblerio.yixin.common;
 
@@ -43,25 +45,68 @@
     private FeedAdapter ekaAdapter;
 
     /**
+     * The preview size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    /**
      * The last full list given to setFeeds, including null or empty ones; the adapter holds only
-     * the preview.
+     * the preview, which is always rebuilt from this list.
      */
     private List<FeedInfo> feeds;
     /**
-     * At most this many feeds are shown in the panel, whatever the size of the list.
-     */
-    private int previewCount = 2;
+     * At most this many feeds are shown in the panel, whatever the size of the list. Always at
+     * least 1.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public DoctorVideoPanel(Activity activity, FeedListener listener, String friendId) {
+        this(activity, listener, friendId, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public DoctorVideoPanel(Activity activity, FeedListener listener, String friendId, int previewCount) {
         this.activity = activity;
         this.listener = listener;
         this.friendId = friendId;
+        this.previewCount = checkPreviewCount(previewCount);
         initViews();
         setupList();
     }
 
     public List<FeedInfo> getFeeds() {
         return feeds;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Changes how many feeds the panel shows and rebuilds the preview from the list last given to
+     * setFeeds, so a caller does not need to pass the feeds again.
+     */
+    public void setPreviewCount(int previewCount) {
+        int checked = checkPreviewCount(previewCount);
+        if (checked == this.previewCount) {
+            return;
+        }
+        this.previewCount = checked;
+        refreshPreview();
+    }
+
+    /**
+     * True when the stored list holds more feeds than the preview shows, so some can only be
+     * reached through the "all" link.
+     */
+    public boolean hasHiddenFeeds() {
+        return feeds != null && feeds.size() > previewCount;
+    }
+
+    private static int checkPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        return previewCount;
     }
 
     public void hide() {
@@ -105,14 +150,27 @@
     }
 
     public void setFeeds(List<FeedInfo> feeds) {
-        // The full list is stored before the empty check, so getFeeds always returns the latest
-        // argument, while a null or empty call leaves the old preview showing.
+        // The full list is stored as given, so getFeeds always returns the latest argument, and
+        // the preview is rebuilt from it; a null or empty call clears the preview.
         this.feeds = feeds;
+        refreshPreview();
+    }
+
+    private void refreshPreview() {
+        replaceAdapterItems(buildPreview(feeds, previewCount));
+    }
+
+    /**
+     * Returns a new list with the first previewCount items of feeds, or an empty list when feeds
+     * is null or empty.
+     */
+    private static List<FeedInfo> buildPreview(List<FeedInfo> feeds, int previewCount) {
+        List<FeedInfo> previewFeeds = new ArrayList<>();
         if (feeds == null || feeds.isEmpty()) {
-            return;
-        }
-        List<FeedInfo> previewFeeds = new ArrayList<>();
-        // With 5 feeds, only items 0 and 1 are shown; with 2 or fewer, all of them are shown.
+            return previewFeeds;
+        }
+        // With 5 feeds and a preview count of 2, only items 0 and 1 are shown; with 2 or fewer,
+        // all of them are shown.
         if (feeds.size() > previewCount) {
             // The subList view is copied into a new list, so the adapter does not share storage
             // with the caller's list.
@@ -120,7 +178,7 @@
         } else {
             previewFeeds.addAll(feeds);
         }
-        replaceAdapterItems(previewFeeds);
+        return previewFeeds;
     }
 
     private void replaceAdapterItems(List<FeedInfo> feeds) {
